When a takeout list fetch goes wrong, the client gives almost no hint of why. A failed HTTP call, a device NG reply, a reply without the result header, a broken first line and rows that fail to parse all end up either as a bare NG or as quietly missing items. In fetchSingle, an OK result with zero items cannot be told apart from a device that returned nothing. Maintainers need the device log to show what was asked for, why each call failed and why each record was dropped. Returned results, statuses and counts must stay exactly as they are.

Both fetch methods build a form post to the takeout CGI, run it and then read the reply in layers. A non-zero `response.resultCode` returns an NG result straight away. Next comes the header scan for X-MEI-RESULT, then the first body line with count and total, and finally one row per record. Each record row sits in its own try block whose catch is empty. The whole header and body handling is wrapped in an outer catch that sets NG and returns. None of these exits writes anything. The file never imports a logger.

This matters because several different situations look the same to the caller. An NG status with a null `errorCode` can mean the connection failed, the reply had no X-MEI-RESULT header, or the NG error line had no comma and threw. An OK status with fewer items than `count` announced can come from rows that failed to parse, from rows dropped for their record type, or in fetchList from rows that failed the cTTLID post-filter. Callers such as the download task handler and the browser activity only see the result object, so they cannot narrow it down either.

I will use the platform's `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new library. Returning more detail in `TakeoutListResult` could also help, but callers already read that class, and the task asks for diagnostics without any change in results. Logging keeps the result objects byte for byte the same and touches neither the form fields nor the parsing rules. A single `TAG` constant sits next to the other private fields at the bottom of the class.

I am adding nine kinds of messages. A debug line goes out just before the request runs. In fetchList it holds startIndex, count, cRECDEVICE, cRECDEVICENAME, cTTLID and the post-filter actually taken over. In fetchSingle it holds the five lookup fields. The fetchList line sits after `singleMode = false`, so `filterTtlId` has already been settled from `cTtlId`. A warning goes out when `resultCode` is non-zero, naming the target host and port, which are already in the URL, and the code. A warning goes out when the device replies NG, with the code and the message as they were stored after quote stripping. A warning also comes from the outer catch, and it carries the exception.

Inside the record loop, each catch now warns with the record index, the raw row text and the exception. `arrayTemp` is in scope there. A missing row line is one of the ways to land in that catch, because the count can promise more lines than the body has. So the row text is guarded by `1 + i1 < arrayTemp.length` and stands in as a placeholder otherwise. Without that guard, the logging itself would index past the end. In fetchList the two `continue` points each get a debug line before they skip: one gives the record type, the other gives the column7+column8 value and the filter it failed against. In fetchSingle an untyped record is dropped by falling past the `if` rather than by a `continue`. So I add an else branch with the matching debug line. After each loop a debug summary reports how many items were kept out of the announced count, plus the total. It runs before `result.count` is overwritten, so the announced figure is still there to print.

The missing-header case needs care, because nothing marks it today. After the header loop, inside the try, status not being "OK" while `errorCode` is still null means no X-MEI-RESULT header was seen. The NG branch always assigns `items0[0]`, which split never leaves null, or else it throws into the outer catch before it reaches this check. The OK branch sets status to OK. So this condition fires only when no result header was present. It does not fire for an NG reply, and it does not fire after a parse exception, because that path leaves through the outer catch and never reaches the check.

Take fetchList with X-MEI-RESULT OK and a body of a first line "2,2" and two rows. The first row parses fully and is type 0. The second row is cut off before field 17. Today `items1[17]` or an earlier index throws, the empty catch swallows it, and the caller gets status OK with count 1 and one item, with no sign of the second row. With the new lines the caller gets the same OK, count 1 and one item. The log adds a warning for record 1 with its text and the index exception, and a summary saying 1 of 2 records kept, total 2.

Now take fetchSingle where the device answers OK with "1,1" and one row that has exactly 21 fields. `items1[21]` throws, the inner type catch makes it type 0, and the lookup drops it. Today that is an OK result with count 0 and nothing else to go on. With the new lines the result is identical. The log shows a debug line saying record 0 was skipped with recordType=0, then "kept 0 of 1". That points straight at the missing type column.

For an NG reply whose first line is E123,"Busy", errorCode stays E123 and errorMessage stays Busy, and a warning now repeats both. If the first line is only E123 with no comma, `items0[1]` throws. The outer catch still returns NG with no error code, and its warning now carries the index exception, so this case can be told apart from a missing header.

I am keeping the messages at two levels. Warnings cover anything that makes the call fail or loses a row to a parse error. Debug covers expected filtering and the request summary, so normal paging through a long list does not flood the warning level. The row text in the parse warning is device data, not credentials, and the form fields logged at debug are the same values already visible in the request. I am not changing any comment, because each existing one stays true. Rows that fail are still skipped, status still stays NG without an error code when the header is missing, and the cTTLID filter is still not applied in fetchSingle.

A test should feed canned responses through both methods and check two things. First, the returned status, errorCode, errorMessage, count, total and items match what they are today for each case above. Second, the expected log lines appear. On a plain JVM, `android.util.Log` probably needs Robolectric or default-value stubs. Otherwise the calls throw, and one inside the outer catch would escape and change behaviour in the test run, though not on a device.

@@ -1,6 +1,7 @@
 package app.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.epg.model.ContentDetail;
 import app.epg.model.KeyValuePair;
@@ -79,6 +80,9 @@
 		// Must be set before the body is parsed. With false, position [21] is never read and every
 		// record becomes type 0.
 		singleMode = false;
+		Log.d(TAG, "fetchList: startIndex=" + startIndex + ", count=" + count
+				+ ", cRECDEVICE=" + cRecDevice + ", cRECDEVICENAME=" + cRecDeviceName
+				+ ", cTTLID=" + cTtlId + ", filter=" + filterTtlId);
 
 		response = request.execute(context);
 
@@ -99,6 +103,8 @@
 		if (response.resultCode != 0) {
 			// The caller can still inspect result.response for the failure; items stays empty and
 			// count stays 0.
+			Log.w(TAG, "fetchList: request to " + serviceIP + ":" + servicePort
+					+ " failed, resultCode=" + response.resultCode);
 			return result;
 		}
 
@@ -189,16 +195,24 @@
 								rec.nameColumns();
 								// Only type 0 records are listed.
 								if (rec.recordType != 0) {
+									Log.d(TAG, "fetchList: record " + i1 + " skipped, recordType=" + rec.recordType);
 									continue;
 								}
 								// cTTLID filter: keep only records whose column7+column8 match.
 								if (filterTtlId != null && !(rec.column7 + rec.column8).equals(filterTtlId)) {
+									Log.d(TAG, "fetchList: record " + i1 + " skipped, ttl id " + rec.column7 + rec.column8
+											+ " does not match filter " + filterTtlId);
 									continue;
 								}
 								result.items.add(rec);
 							} catch (Exception e) {
+								// The row may itself be missing when count promises more lines than the body has.
+								Log.w(TAG, "fetchList: record " + i1 + " could not be parsed, skipped: "
+										+ (1 + i1 < arrayTemp.length ? arrayTemp[1 + i1] : "<no line>"), e);
 							}
 						}
+						Log.d(TAG, "fetchList: kept " + result.items.size() + " of " + result.count
+								+ " records (total " + result.total + ")");
 						result.count = result.items.size();
 
 					} else {  // if (NG)
@@ -215,10 +229,17 @@
 						if (errMsg.endsWith("\""))   errMsg = errMsg.substring(0, errMsg.length()-1);
 						result.errorCode    = items0[0];
 						result.errorMessage = errMsg;
+						Log.w(TAG, "fetchList: device reported NG, errorCode=" + result.errorCode
+								+ ", errorMessage=" + errMsg);
 					}
 				}
 			}
+			// NG without an error code here means no X-MEI-RESULT header was seen.
+			if (!"OK".equals(result.status) && result.errorCode == null) {
+				Log.w(TAG, "fetchList: response has no X-MEI-RESULT header");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "fetchList: response could not be handled, returning NG", e);
 			result.status = "NG";
 			return result;
 		}
@@ -271,6 +292,8 @@
 
 		// Mark as single-item search so the record type at [21] is parsed.
 		singleMode = true;
+		Log.d(TAG, "fetchSingle: cNETWORKID=" + cNetworkId + ", cTSID=" + cTsVal
+				+ ", cSERVICEID=" + cServiceId + ", cSTARTTIME=" + cStartTime + ", cENDTIME=" + cEndTime);
 		response = request.execute(context);
 
 		headers = response.headers;
@@ -281,6 +304,8 @@
 		result.status   = "NG";
 
 		if (response.resultCode != 0) {
+			Log.w(TAG, "fetchSingle: request to " + serviceIP + ":" + servicePort
+					+ " failed, resultCode=" + response.resultCode);
 			return result;
 		}
 
@@ -349,10 +374,17 @@
 									// The cTTLID post-filter is not applied here, even if
 									// filterTtlId holds a value.
 									result.items.add(rec);
+								} else {
+									Log.d(TAG, "fetchSingle: record " + i1 + " skipped, recordType=" + rec.recordType);
 								}
 							} catch (Exception e) {
+								// The row may itself be missing when count promises more lines than the body has.
+								Log.w(TAG, "fetchSingle: record " + i1 + " could not be parsed, skipped: "
+										+ (1 + i1 < arrayTemp.length ? arrayTemp[1 + i1] : "<no line>"), e);
 							}
 						}
+						Log.d(TAG, "fetchSingle: kept " + result.items.size() + " of " + result.count
+								+ " records (total " + result.total + ")");
 						// count becomes the number of typed records kept, which may be 0 on an OK
 						// status.
 						result.count = result.items.size();
@@ -366,10 +398,17 @@
 						if (errMsg.endsWith("\""))   errMsg = errMsg.substring(0, errMsg.length()-1);
 						result.errorCode    = items0[0];
 						result.errorMessage = errMsg;
+						Log.w(TAG, "fetchSingle: device reported NG, errorCode=" + result.errorCode
+								+ ", errorMessage=" + errMsg);
 					}
 				}
 			}
+			// NG without an error code here means no X-MEI-RESULT header was seen.
+			if (!"OK".equals(result.status) && result.errorCode == null) {
+				Log.w(TAG, "fetchSingle: response has no X-MEI-RESULT header");
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "fetchSingle: response could not be handled, returning NG", e);
 			result.status = "NG";
 			return result;
 		}
@@ -412,4 +451,7 @@
 	// fetchList()'s cTTLID post-filter, compared against column7+column8 of each record.
 	private String filterTtlId = null;
 
+	// Log tag for request failures, NG replies and records dropped while parsing.
+	private static final String TAG = "TakeoutListClient";
+
 }
